The ID picker's table model is more tangled than it needs to be. It takes the dialog twice and keeps an extra reference it never reads. Its setIds appends rows instead of showing the dialog's merged, sorted map, so a second call to the dialog's setIds lists every earlier ID again. It never tells the table that the data changed. getValueAt reads one row past the end instead of returning null.

The model should show exactly one row per ID in the merged map and notify its table. Out-of-range rows should give null, and selection should use the chosen row's entry directly.

The dialog keeps a sorted TreeMap of IDs to context strings and hands it to a static nested table model. That model keeps a Vector of Entry objects. Entry is an inner, non-static class of the dialog. So the static model needs an enclosing dialog instance to create one, which is why it holds a dialog reference. The model's constructor, however, takes two SelectIDDialog arguments. It stores the first in the final dialog field. It assigns the owner field null and then the second argument, and nothing ever reads owner. The field initializer even carries a comment explaining why the dialog is passed twice. That comment would be unnecessary if the model asked for what it uses.

The more serious awkwardness is in the model's setIds. It iterates over the key set and adds a new Entry for every key without touching the rows already in the Vector, and its own comment says so. The dialog's setIds first merges the argument into its own map with putAll and then passes the whole merged map to the model. Two separate places therefore accumulate state: the TreeMap, which de-duplicates by key, and the Vector, which does not. After one call they agree. After a second call they diverge. For example, setIds with b mapped to "x" and a mapped to "y" yields rows a/y and b/x. A following setIds with a mapped to "z" leaves the map at a/z and b/x, but the model then holds four rows: a/y, b/x, a/z and b/x. The TreeMap's promise of sorted rows and one value per key is lost.

The model's setIds also never calls fireTableDataChanged. In the one known caller, the widget that builds the dialog calls setIds once right after construction and before anything is shown, so it probably does not matter there. But a model that changes silently is a trap for any later use.

getValueAt has an off-by-one guard. It checks row<=entries.size(), so a row equal to the size passes the guard and elementAt throws ArrayIndexOutOfBoundsException instead of reaching the null branch. With two rows, getValueAt(2, 0) throws today. A negative row also throws. Both branches of the switch also repeat the same cast and lookup, ((Entry)entries.elementAt(row)), with only the field name differing.

Finally, selectId reads the chosen ID back through getValueAt(selRow, 0) and casts the Object to String. That goes through the generic cell interface and a column number when the model already has a typed Entry for the row.

My plan is to let the model mirror the map instead of accumulating on its own. Its setIds clears the Vector and rebuilds it from the map's entry set in iteration order, then fires fireTableDataChanged. Because the dialog always passes its full merged TreeMap, the rows become exactly the sorted, de-duplicated content of that map, and the dialog's existing comment about ascending keys and latest values becomes true of the table too. I iterate over entrySet with Map.Entry instead of looking each key up again with get. That removes a redundant lookup, and Map is already imported. Inside the nested class, the bare name Entry resolves to the dialog's own Entry, so the map entry type must be written as Map.Entry.

I considered two other shapes. One makes Entry a static nested class so the model needs no dialog at all. But any code elsewhere that creates entries with a qualified dialog.new Entry would stop compiling, since that form is illegal for a static class. The other makes the model an inner class. That breaks any outside construction of SelectIDDialog.MyTableModel, which would then need an enclosing instance. Keeping Entry and the model as they are, and only dropping the duplicated reference, is the smallest change that removes the confusion.

The constructor becomes a single-argument MyTableModel(SelectIDDialog dialog), and the unused owner field goes away. The model is a protected nested class with a public constructor, so a subclass of the dialog elsewhere could in principle call the two-argument form. I keep that form as a deprecated constructor that delegates to the new one and ignores its second argument. The dialog's own field initializer switches to the single-argument form, and its comment changes to say what the model holds rather than why the dialog is passed twice.

For row access I add getEntry(int row). It returns the Entry for rows from 0 up to entries.size() exclusive and null otherwise. getValueAt then fetches the entry once and returns null when there is none, which replaces the faulty <= guard. It returns entry.id for column 0, entry.context for column 1, and the empty string for any other column, as before. With two rows, getValueAt(2, 0) now returns null instead of throwing, and getValueAt(-1, 0) also returns null. selectId uses tableModel.getEntry(selRow).id. The table has no sorter, so the view row equals the model row. selRow is only used after the -1 check, so for a valid selection getEntry never yields null there.

Visible behaviour for the existing caller is unchanged. The widget constructs the dialog modally, calls setIds once with the collected ID map, and reads getSelectedId afterwards. After one call the rows are the same as today, in the same ascending key order. Double click and OK still store the first column's value and dispose the dialog, and Cancel still leaves the result null. fireTableDataChanged clears any table selection, but setIds runs before the user can select anything. Column sizing still runs after the model is filled, so it sees the complete rows.

A test should pin down several things. Two successive setIds calls on the dialog with overlapping keys must give getRowCount equal to the number of distinct keys. The rows must be in ascending key order, and the overlapping key must carry its latest context. getValueAt with row equal to the row count must return null rather than throw. A listener registered on the model must receive a table-changed event from setIds. getEntry for a valid row must return the same id that getValueAt reports for column 0.

One more edge case: an empty map clears all rows and still fires the change event. isEmpty then reports true, since it still reads the Vector directly.

@@ -36,10 +36,10 @@
 	private JPanel mainPanel = new JPanel();
 	private JScrollPane scrollPane = new JScrollPane();
 	/**
-	 * Passes this dialog twice. The model uses the first reference to create the inner Entry
-	 * objects.
-	 */
-	private MyTableModel tableModel = new MyTableModel(this, this);
+	 * Shows one row per entry of ids. The dialog is passed so the model can create the inner
+	 * Entry objects.
+	 */
+	private MyTableModel tableModel = new MyTableModel(this);
 	private JTable idTable = new JTable(tableModel);
 	private JPanel buttonPanel = new JPanel();
 	private JButton okButton = new JButton();
@@ -124,7 +124,7 @@
 		if(selRow==-1) {
 			SwingUtility.showErrorDialog(getRootPane(), res.getString("error.id"));
 		} else {
-			selectedId = (String) tableModel.getValueAt(selRow, 0);
+			selectedId = tableModel.getEntry(selRow).id;
 			dispose();
 		}
 	}
@@ -142,6 +142,7 @@
 		// Keys and values must be Strings, because the model casts both. The TreeMap orders rows
 		// by ascending key, and a repeated key keeps only its latest value.
 		this.ids.putAll(ids);
+		// The model replaces its rows with the whole merged map, so each key appears once.
 		tableModel.setIds(this.ids);
 		// Column sizing runs here because the rows exist only after setIds.
 		SwingUtility.optimizeTableColumnSize(idTable);
@@ -152,32 +153,40 @@
     	final String[] columnNames;
 
 		Vector entries;
-		
-		private SelectIDDialog 	owner;
-
+
+		/**
+		 * Supplies the enclosing instance for the inner Entry objects.
+		 */
 		private final SelectIDDialog dialog;
 		
-		public MyTableModel(SelectIDDialog dialog, SelectIDDialog owner) {
+		public MyTableModel(SelectIDDialog dialog) {
 			super();
 			this.dialog = dialog;
-			this.owner = null;
 			columnNames = new String[] {res.getString("column.id"),
 										res.getString("column.context") };
 			entries = new Vector();
-			this.owner = owner;
+		}
+
+		/**
+		 * @deprecated the second argument is ignored; use {@link #MyTableModel(SelectIDDialog)}.
+		 */
+		public MyTableModel(SelectIDDialog dialog, SelectIDDialog owner) {
+			this(dialog);
 		}
 		
 		/**
-		 * Appends one row per key of the given map and keeps any rows already present.
+		 * Replaces all rows with one row per entry of the given map, in the map's iteration order.
 		 */
 		public void setIds(java.util.Map ids) {
-			Iterator iterator = ids.keySet().iterator();
+			entries.clear();
+			Iterator iterator = ids.entrySet().iterator();
 			while(iterator.hasNext()) {
-				String id = (String)iterator.next();
+				Map.Entry mapEntry = (Map.Entry)iterator.next();
 				// Entry is an inner class, so creating one needs an enclosing dialog instance,
 				// which the dialog field supplies.
-				entries.add(dialog.new Entry(id, (String)ids.get(id)));
-			}
+				entries.add(dialog.new Entry((String)mapEntry.getKey(), (String)mapEntry.getValue()));
+			}
+			fireTableDataChanged();
 		}
 
 		public String getColumnName(int colum) {
@@ -192,22 +201,32 @@
 			return entries.size();
 		}
 
+		/**
+		 * Returns the entry shown in the given row, or null if there is no such row.
+		 */
+		public Entry getEntry(int row) {
+			if(row>=0 && row<entries.size()) {
+				return (Entry)entries.elementAt(row);
+			}
+			return null;
+		}
+
 		public Object getValueAt(int row, int column) {
-			if(row<=entries.size()) {
-				switch(column) {
-					case 0: {
-						return ((Entry)entries.elementAt(row)).id;
-					}
-					case 1:{
-						return ((Entry)entries.elementAt(row)).context;
-					}
-					// Any column past the second yields an empty string.
-					default:{
-						return "";
-					}
-				}
-			} else {
+			Entry entry = getEntry(row);
+			if(entry==null) {
 				return null;
+			}
+			switch(column) {
+				case 0: {
+					return entry.id;
+				}
+				case 1:{
+					return entry.context;
+				}
+				// Any column past the second yields an empty string.
+				default:{
+					return "";
+				}
 			}
 		}
 
